Copying a Uri into app storage with copyFileToInternalStorage is fragile. If reading fails partway, a truncated file stays behind, and an earlier copy with the same name is already lost. The call also fails outright when the provider returns no name or size, or when the target directory has several missing levels.

A failed copy should throw, leave no partial file and keep any earlier copy intact. A Uri without content should fail with an IOException. A missing name should fall back to one taken from the Uri, a missing size should not matter, and nested directories should be created. Successful copies should still replace same-named files and return the same path.

The present copyFileToInternalStorage does three jobs in one body. It queries the provider for a display name and a size, it works out the output path, and then it pumps bytes from the input stream into a FileOutputStream opened directly on that path. Each job has its own weak point, but the last one is the most serious because it can destroy data that is already stored.

Constructing FileOutputStream on output empties any existing file of that name before a single byte has been read. If the read then throws, the loop ends, the catch block rethrows, and whatever has arrived so far stays on disk under the final name. Nothing in that file says it is incomplete, so code that later checks only whether the path exists takes it for a good copy.

A concrete case shows the damage. Suppose report.pdf already exists with 40,000 bytes, and a new copy of the same name fails after three full chunks of 1024 bytes. Today the exception reaches the caller, the 40,000 bytes are gone, and report.pdf holds 3,072 bytes. The two close calls stand after the loop inside the try, so they are skipped as well and both streams stay open until they are collected.

The null case is similar. openInputStream may return null, and the code only notices at inputStream!! inside the loop condition, after FileOutputStream has run. The caller gets a NullPointerException and an empty file replaces the earlier one. I want that check to happen before any file is touched, and I want it to be an IOException, because that is the kind of failure a caller of a copy routine prepares for.

The core of my solution is to write into a temporary file in the same directory as the target and to rename it only once every byte is there. With the report.pdf example, the incomplete data goes into the temporary file, the exception triggers its deletion, and report.pdf still has its 40,000 bytes. When the copy succeeds, the rename puts the new content in place of the old, so a same-named file is still replaced as it is today.

The simpler alternative is to keep writing to output and delete it in the catch block. That removes the truncated file, but it cannot bring back the earlier copy, which is the more valuable half of the problem. Another alternative is to choose a fresh name whenever the target exists. That would change the returned path for callers who copy the same document twice, and it would let files pile up, so I reject it.

The temporary file has to live in output.parentFile and not in the cache directory. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. renameTo reports failure only through its return value, so I have to test that value and throw an IOException. Ignoring it would return a path to a file that may not exist.

The name lookup is the second weak point. returnCursor!! throws when the provider returns a null cursor, the result of moveToFirst is ignored, and a column index of -1 is passed straight on to getString or getLong. I treat all of these as "no display name" and fall back to the last path segment of the Uri. Take a Uri whose last segment is invoice.pdf and whose provider returns no cursor: today it ends in a NullPointerException, and afterwards it is stored as invoice.pdf.

The fallback goes through File(...).name just as the display name does, because a decoded last segment can itself contain slashes. A segment such as Download/invoice.pdf therefore gives invoice.pdf. Some Uris end in a bare number, and then the stored name has no extension. That is less pretty than a real display name, but it is better than refusing the copy. If neither source gives a name, the current time in milliseconds serves, so that nameless Uris do not normally overwrite each other.

The size column can go altogether. The code reads it into a local value that the copy never uses, yet a provider that leaves the column out makes the call fail at getLong. I considered comparing the number of copied bytes with the reported size, but a provider's size can be missing or only approximate, so that check could reject good copies. An exception from the read is the signal I trust.

For directories, mkdir creates only one level. With newDirName set to docs/2024 and no docs directory yet, mkdir returns false, the result is ignored, and opening the output stream fails. With mkdirs both levels are created and the copy goes ahead. A single-level name behaves exactly as before, and an empty newDirName still skips the directory step and puts the file straight into filesDir.

One case that is easy to miss is a Uri that resolves to the very file being written. Today the output stream empties the file while the input stream is open on it, so the result is probably an empty file. With the temporary file the source stays whole until the rename, and the content survives. The price of the approach is that the directory briefly holds an extra .tmp file, and a process killed in the middle of a copy leaves that file behind. Any code that lists the directory still has to be checked for this.

The signature stays as it is, and a successful copy returns the same path string as today. The callers of CommonUtils that I know of use getAndroidID, isLogin, isEmailValid and replaceArabicNumbers, and none of those members are involved. Whoever calls the copy routine and catches NullPointerException for an unreadable Uri would notice the new exception type, though that is probably nobody. The FileOutputStream import is no longer needed, because the standard library's outputStream, copyTo and use cover both the writing and the closing.

Tests should drive the routine with a fake provider. The most important one copies over an existing file from a stream that throws partway, then asserts that the exception arrives, that the old bytes are unchanged and that the directory holds no other file. Further cases should pin the null stream with its IOException, a null cursor, an empty cursor, a cursor without a size column, and a two-level directory name. A plain successful copy over an older and longer file should also be there, to prove that nothing of the old content remains at the end.

@@ -4,7 +4,8 @@
  * They also format numbers, prices, sizes and times, convert Bundles, look up addresses and copy
  * Uri content into app storage. Each function works only on its arguments and the given Context,
  * except isLogin, a mutable flag shared by every caller. getTimeFormat depends on
- * replaceArabicNumbers to turn formatted digits back into ASCII.
+ * replaceArabicNumbers to turn formatted digits back into ASCII. copyFileToInternalStorage writes
+ * through a temporary file, so a failed copy never damages an earlier one.
  */
 package com.tortarex.mozakrahguardian.utils
 
@@ -39,7 +40,6 @@
 import com.tortarex.mozakrahguardian.utils.AppConstants.Companion.ENGLISH_LANGUAGE
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.text.DecimalFormat
@@ -479,29 +479,43 @@
         return df.format(size)
     }
 
+    /**
+     * Takes the last path element of the display name, or of the uri's last segment when the
+     * provider gives no display name. Without either, the name is the current time in milliseconds.
+     */
+    private fun getFileName(uri: Uri, context: Context): String {
+        val candidates = listOf(queryDisplayName(uri, context), uri.lastPathSegment)
+        for (candidate in candidates) {
+            val name = File(candidate ?: "").name
+            if (name.isNotEmpty()) return name
+        }
+        return System.currentTimeMillis().toString()
+    }
+
+    /**
+     * Reads only the first row. A null cursor, an empty cursor and a missing column all give null.
+     */
+    private fun queryDisplayName(uri: Uri, context: Context): String? {
+        val returnCursor: Cursor? =
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        return returnCursor?.use { cursor ->
+            val nameIndex: Int = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        }
+    }
+
+    /**
+     * Copies the content of uri into newDirName below filesDir and returns the path of the copy.
+     * With an empty newDirName the file goes straight into filesDir. Missing directories are
+     * created at every level. A finished copy replaces a file with the same name, while a failed
+     * copy throws its error and leaves such a file as it was.
+     */
     fun copyFileToInternalStorage(
         uri: Uri,
         newDirName: String,
         context: Context
     ): String {
-        // The uri must expose a display name and a size. A null cursor throws. With an empty
-        // newDirName the file goes straight into filesDir, and mkdir creates only one directory
-        // level. A failed copy throws its error.
-        val returnCursor: Cursor? =
-            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
-
-        // Only the first row of the cursor is read.
-        val nameIndex: Int = returnCursor!!.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-
-        val sizeIndex: Int = returnCursor.getColumnIndex(OpenableColumns.SIZE)
-
-        returnCursor.moveToFirst()
-
-        // Keeps only the last path element of the display name.
-        val name = File(returnCursor.getString(nameIndex).toString()).name
-
-        val size = returnCursor.getLong(sizeIndex).toString()
-        returnCursor.close()
+        val name = getFileName(uri, context)
 
         val output: File
 
@@ -510,33 +524,37 @@
             val dir = File(context.filesDir.toString() + "/" + newDirName)
 
             if (!dir.exists())
-                dir.mkdir()
+                dir.mkdirs()
 
             output = File(context.filesDir.toString() + "/" + newDirName + "/" + name)
         } else
             output = File(context.filesDir.toString() + "/" + name)
 
+        // Opened before any file is created, so a uri without content leaves no file behind.
+        val inputStream: InputStream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("No content to read for $uri")
+        inputStream.use { replaceFile(output, it) }
+
+        return output.path
+    }
+
+    /**
+     * Writes input to a temporary file next to output and renames it once all bytes are there. The
+     * temporary file is deleted when the copy or the rename fails. The caller closes input.
+     */
+    private fun replaceFile(output: File, input: InputStream) {
+        // The same directory keeps the rename on one file system.
+        val partial = File.createTempFile("copy", null, output.parentFile)
         try {
-            val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-            // FileOutputStream replaces any existing file with the same name.
-            val outputStream: FileOutputStream = FileOutputStream(output)
-            var read: Int = 0
-
-            val buffers = ByteArray(1024)
-            // Copies in 1024-byte chunks until read returns -1. Writing only read bytes means a
-            // short final chunk adds just the bytes received.
-            while ((inputStream!!.read(buffers).also { read = it }) != -1) {
-                outputStream!!.write(buffers, 0, read)
+            partial.outputStream().use { input.copyTo(it) }
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(output)) {
+                throw IOException("Could not move the copy to ${output.path}")
             }
-            inputStream.close()
-            outputStream!!.close()
-
-
         } catch (e: Exception) {
+            partial.delete()
             throw e
         }
-
-        return output.path
     }
 
 }
